Looking up payment and charge types by id is lopsided and awkward. A payment type id can be checked for existence, but a charge type id cannot. Anyone who needs titles for a set of ids has to ask one by one, or follow the deprecation notes and search through the full list.

We want the existence check for both kinds, and titles for many ids of either kind in one request. Unknown ids must be recognisable, and a failed bulk read must not look like an empty answer. Existing calls keep their results, and database resources are released even on failure.

The by-id side of this class covers only part of what a caller needs. isPaymentTypeExists answers whether a row is present in contract_payment_types, but its SQL names that table outright, so nothing in it can serve contract_charge_types. Code that receives a charge type id and wants to validate it has to find some other route, although the two tables are otherwise treated as a pair here.

Titles have a related gap. getChargeTitleByID and getPaymentTitleByID each take one int and hand it to a sibling method that returns one String. Their deprecation notes then send the reader to getChargeTypes or getPaymentTypes, to walk the whole collection in search of a match. For a report holding a dozen ids, that means either a dozen separate lookups or a hand-written search loop in every caller.

What is missing underneath is a single operation: given a kind and some ids, return the rows that exist. Existence is then a question about the keys of the answer, and titles are its values. If I build that once, both the missing charge check and the bulk title lookup for each kind become thin public methods on top of it, with no SQL copied between them.

The kind already has a representation I can reuse. getPaymentOrChargeTypes takes an int mode, where 0 means payment types and anything else means charge types. I keep that convention, give the two values private names, and move the choice of table into one small helper. The protected method keeps its signature and its exact rule, so a subclass passing 0 still reads contract_payment_types, and one passing 1 or 7 still reads contract_charge_types.

I consider answering the bulk question through getPaymentOrChargeTypes itself, since it already returns ids with titles. It reads the complete table on each call, though, and its keys are strings, so every caller would convert ids back and forth. Asking one of the DAOs in a loop is no better, as it most likely repeats the round trip per id, which is the awkwardness I want to remove. A query restricted to the requested ids fits the need directly.

The query uses an IN list with one placeholder per distinct id, each bound with setInt. Putting the ids into a set first means a repeated id costs nothing extra. Take payment types 1 "Cash" and 3 "Bank", and a request for 3, 1, 3 and 8. Today that takes four single lookups. With the new lookup the set holds 1, 3 and 8, the statement carries three placeholders, and the map that comes back has 1 mapped to "Cash" and 3 mapped to "Bank".

Id 8 simply has no key in that map. I prefer this to filling in an empty string, because an empty string could equally be a title that somebody stored, whereas an absent key has one meaning. A row whose title is NULL still gets its key, with a null value. The caller can therefore tell a type without a title from a type that does not exist by using containsKey rather than get.

An empty collection needs its own path. An IN with nothing between the parentheses is not valid SQL in the databases I would expect here, so the lookup returns an empty map before it prepares any statement. That is also the natural answer, since no ids were requested and none were found. A null element inside the collection is a caller mistake, and it fails on unboxing at setInt. I see no sensible title to offer for it.

Failure handling differs on purpose between the two groups of methods. The bulk title methods declare SQLException, as getPaymentOrChargeTypes and the deprecated single-title methods already do. If they caught it and returned an empty map, a broken connection would read as "none of these types exist", and a caller could act on that. Letting the exception out keeps the two situations apart.

isPaymentTypeExists is older and has a different contract: it prints the exception and returns false, and its comment says outright that absence and failure are not distinguished. Its signature declares no checked exception, so changing that would break whoever calls it. I keep the behaviour, and the charge counterpart follows it, because two checks with parallel names that react differently to an error would be a trap. The printing and the false result live in one private method that both share.

Routing the payment check through the common lookup also settles a resource problem. At present rs.close() and ps.close() are ordinary statements inside the try block, so when executeQuery throws, the jump to the catch skips ps.close() and the statement stays open until something else releases it. The new lookup holds the statement and the result set in try-with-resources, so both are closed on the normal path and on the failing one.

For valid input the answer of the payment check does not move. With id 3 present, the present code runs a select with WHERE id=3, finds a row and returns true. The new code binds 3 to a single placeholder, receives a map with the key 3, and returns true as well. For id 8 with no such row, the present code leaves result at false, and the new code finds no key and returns false. The extra title column read along the way is negligible.

Some text has to follow the code. The comment on con says that only getPaymentOrChargeTypes and isPaymentTypeExists query the connection directly; the latter no longer does so itself, so the shared lookup takes its place in that sentence. The deprecation notes should stop recommending a walk over the whole list and instead point to the correctly cased single lookup, and to the bulk one for several ids. The public constants are left alone, which matters because the admin actions for directory and type lists pass TYPE_LEAF and FLAG_NOTEDITABLE to the DAOs.

A test should use a small table of each kind with one id that exists only in the charge table, so that a mixed-up mode shows at once: the charge check gives true for it and the payment check gives false. Further cases should cover a request with duplicates and an unknown id, an empty collection that prepares no statement, and a row with a NULL title. A connection whose executeQuery throws should pin the last contract: the bulk methods pass the exception on, both checks return false, and the statement is closed in every case.

@@ -5,9 +5,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.balance.common.bean.ChargeType;
@@ -31,7 +35,7 @@
 
     /**
      * Data access goes through the two DAOs built on this connection. Only getPaymentOrChargeTypes
-     * and isPaymentTypeExists query it directly.
+     * and getTitlesByIds query it directly.
      */
     private Connection con;
     
@@ -56,6 +60,11 @@
      */
     public static final int TYPE_LEAF = 0;
 
+    /** Режим чтения из contract_payment_types */
+    private static final int MODE_PAYMENT = 0;
+    /** Режим чтения из contract_charge_types */
+    private static final int MODE_CHARGE = 1;
+
     public PaymentAndChargeTypeManager(Connection c)
     {
         super();
@@ -74,8 +83,7 @@
 		// Mode 0 reads payment types, and any other mode reads charge types. Both keys and titles
 		// are read as strings.
 		Map<String, String> result = new HashMap<String, String>();
-		String tableName = mode == 0 ? "contract_payment_types"
-				: "contract_charge_types";
+		String tableName = getTableName(mode);
 		try (PreparedStatement ps = con.prepareStatement("SELECT id, title FROM "
 				+ tableName); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
@@ -165,12 +173,23 @@
      * Дает название вида счета по его ID из contract_charge_types.
      * @param chid ID вида счета.
      * @return Строка с названием вида счета.
-     * @deprecated Используйте getChargeTypes в с последующим перебором сета
+     * @deprecated Используйте getChargeTitleById, для набора ID - getChargeTitles
      */
     @Deprecated
     public String getChargeTitleByID(int chid) throws SQLException
     {
         return getChargeTitleById(chid);
+    }
+
+    /**
+     * Дает названия видов счетов по набору ID одним запросом.
+     * @param ids ID видов счетов, повторы допустимы.
+     * @return Мап ID - название. ID, которых нет в БД, в мап не попадают.
+     * @throws SQLException
+     */
+    public Map<Integer, String> getChargeTitles(Collection<Integer> ids) throws SQLException
+    {
+        return getTitlesByIds(MODE_CHARGE, ids);
     }
 
     /**
@@ -193,7 +212,7 @@
      * Дает название вида платежа по его ID из contract_payment_types.
      * @param pid ID платежа.
      * @return Строка с названием вида платежа.
-     * @deprecated Используйте getPaymentTypes в с последующим перебором сета
+     * @deprecated Используйте getPaymentTitleById, для набора ID - getPaymentTitles
      */
     @Deprecated
     public String getPaymentTitleByID(int pid) throws SQLException
@@ -202,6 +221,17 @@
     }
 
     /**
+     * Дает названия видов платежей по набору ID одним запросом.
+     * @param ids ID видов платежей, повторы допустимы.
+     * @return Мап ID - название. ID, которых нет в БД, в мап не попадают.
+     * @throws SQLException
+     */
+    public Map<Integer, String> getPaymentTitles(Collection<Integer> ids) throws SQLException
+    {
+        return getTitlesByIds(MODE_PAYMENT, ids);
+    }
+
+    /**
      * Проверяет существование в БД вида платежа 
      * @param id - тип платежа id 
      */
@@ -209,18 +239,58 @@
     {
         // Returns false both when the id is absent and when the query fails. The two cases are not
         // distinguished.
-        boolean result = false;
-        try {
-            PreparedStatement ps = con.prepareStatement(
-                    "SELECT id FROM contract_payment_types WHERE id="+id);
-            ResultSet rs = ps.executeQuery();
-            if(rs.next())
-                result = true;
-            rs.close();
-            ps.close();
+        return isTypeExists(MODE_PAYMENT, id);
+    }
+
+    /**
+     * Проверяет существование в БД вида счета
+     * @param id - тип счета id
+     */
+    public boolean isChargeTypeExists(int id)
+    {
+        // The same behaviour as isPaymentTypeExists: a failed query also gives false.
+        return isTypeExists(MODE_CHARGE, id);
+    }
+
+    private boolean isTypeExists(int mode, int id)
+    {
+        try {
+            return getTitlesByIds(mode, Collections.singleton(id)).containsKey(id);
         } catch(SQLException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static String getTableName(int mode)
+    {
+        return mode == MODE_PAYMENT ? "contract_payment_types" : "contract_charge_types";
+    }
+
+    /**
+     * Читает названия видов платежей (MODE_PAYMENT) или счетов по набору ID.
+     * Ненайденные ID в результат не попадают.
+     */
+    private Map<Integer, String> getTitlesByIds(int mode, Collection<Integer> ids) throws SQLException
+    {
+        Map<Integer, String> result = new HashMap<Integer, String>();
+        Set<Integer> uniqueIds = new HashSet<Integer>(ids);
+        // An empty IN list is not valid SQL, so nothing is queried for an empty set.
+        if(uniqueIds.isEmpty())
+            return result;
+        StringBuilder marks = new StringBuilder("?");
+        for(int i = 1; i < uniqueIds.size(); i++)
+            marks.append(",?");
+        try (PreparedStatement ps = con.prepareStatement("SELECT id, title FROM "
+                + getTableName(mode) + " WHERE id IN (" + marks + ")")) {
+            int index = 1;
+            for(Integer id : uniqueIds)
+                ps.setInt(index++, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                while(rs.next())
+                    result.put(rs.getInt(1), rs.getString(2));
+            }
+        }
         return result;
     }
 }
